The network switch test checks the airplane-mode broadcast by taking the first recorded broadcast of any kind. Any earlier broadcast makes the test fail even when airplane mode was announced correctly, for example one sent by the wifi, Bluetooth or sync switches or by the platform shadows. An empty list ends in an index error rather than a clear assertion. A second, contradicting airplane broadcast goes unnoticed as long as the first one says "on". The test should find the airplane-mode change wherever it sits. It should require exactly one after the flip, and none before the airplane switch is clicked.

In the switch test, the four switches are clicked in the order of ids: wifi, Bluetooth, sync, then airplane mode. The clock is then advanced 3 s, and the test reads the broadcasts recorded by the application shadow. It takes the element at index 0 and asserts that its action is ACTION_AIRPLANE_MODE_CHANGED and that its "state" extra is true. The comment above it says what this rests on: the first recorded broadcast must be the airplane-mode change.

That assumption is not about the airplane switch at all. It depends on the three switches clicked before it sending nothing through the application. Enabling Bluetooth or disabling wifi may well lead to a state broadcast, from the activity or from the shadows. Suppose the recorded list were [a Bluetooth state change, the airplane change]. Today told would be the Bluetooth intent and the action assertion would fail, although the airplane switch behaved correctly. With an empty list, get(0) throws IndexOutOfBoundsException and no assertion message is given. The check is also too weak the other way. If the list were [airplane change with state true, airplane change with state false], the present lines would pass, even though the last announcement contradicts the setting.

So I want the check tied to the action, not to a position. I add a small static helper next to airplane() and icon(). It walks getBroadcastIntents() and keeps, in order, only the intents whose action is ACTION_AIRPLANE_MODE_CHANGED. Making it static and reading RuntimeEnvironment.getApplication() follows how icon() and idleUntil are written, and the existing line already reads the shadow that way. The helper needs ArrayList and List, so those two imports come in next to Duration.

With the helper, the final check becomes this: exactly one airplane-mode broadcast exists after the flip, and its state extra is true. I keep the action assertion on the found intent so the original statement still stands word for word in spirit. Requiring a count of one is what catches the duplicate case above. For the list [Bluetooth change, airplane on] the new lines pass. For [airplane on, airplane off] they fail on the size. For an empty list they fail with an assertion that reports an expected 1 and an actual 0, not an index error.

I also want to know that the broadcast comes from the airplane switch and not from something earlier. Before each click in the loop, I assert that no airplane-mode broadcast has been recorded yet. Airplane mode is the last entry in ids, so this holds for every i if the activity behaves. It would fail if the screen announced airplane mode while building, or while handling one of the other switches. This check goes before performClick and after the icon and label checks, so the order the loop's comment describes is unchanged.

I considered scanning for any airplane intent and stopping at the first match. That fixes the false failure but keeps the missed duplicate, so the count is better. I also considered asserting the exact full broadcast list. That would tie the test to whatever the other switches and the shadows happen to send, which is the same fragility in another form.

Other checks stay as they are. The test still asserts the wifi, Bluetooth, sync and airplane states, the flipped icons and the back button. The recover-signal test is untouched. idleUntil keeps its signature and behaviour, so AppManagerTest, which polls a list view's visibility with it, is unaffected.

The sharpened test now pins down three things. No airplane broadcast appears before the airplane switch is clicked. Exactly one appears after it. That one carries state true, matching the global setting that airplane() reads back as 1. One comment above the broadcast check goes stale, the one claiming the first broadcast must be the airplane change. I replace it with one saying the change is told once, whatever else is broadcast.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -67,6 +69,17 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The airplane-mode change broadcasts recorded so far, in the order they were sent. */
+	static List<Intent> airplaneBroadcasts() {
+		// Other switches (or the platform) may broadcast as well, so the recorded intents are
+		// filtered by action instead of being read by position.
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction())) found.add(i);
+		}
+		return found;
+	}
+
 	@Test
 	public void switchesShowAndFlipEachState() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -91,6 +104,9 @@
 			// on that layout order.
 			TextView label = (TextView) parent.getChildAt(parent.indexOfChild(a.findViewById(ids[i])) - 1);
 			assertEquals(a.findViewById(ids[i]).getContentDescription(), label.getText());
+			// The airplane switch is the last one, so no airplane-mode change may have been told
+			// before any of the clicks.
+			assertEquals("airplane broadcast before switch " + i, 0, airplaneBroadcasts().size());
 			// Each switch is clicked once, only after its starting icon and label are checked.
 			a.findViewById(ids[i]).performClick();
 		}
@@ -102,11 +118,13 @@
 		assertTrue(bt.isEnabled());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		assertEquals(1, airplane());
-		// Only the first recorded broadcast is checked, so it must be the airplane-mode change.
-		Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, told.getAction());
+		// The airplane-mode change is told exactly once, whatever else the other switches
+		// broadcast before it.
+		List<Intent> told = airplaneBroadcasts();
+		assertEquals(1, told.size());
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, told.get(0).getAction());
 		// The "state" extra is true, which matches airplane mode now being on.
-		assertTrue(told.getBooleanExtra("state", false));
+		assertTrue(told.get(0).getBooleanExtra("state", false));
 		for (int i = 0; i < 4; i++) {
 			// Each icon must now be the opposite of its starting one.
 			assertEquals(before[i] == on ? off : on, icon(a, ids[i]));
